The plugin tests check only two failure paths: a 403 on a cover upload, and a bare string in place of the argument object. Several other ways an upload can fail go unchecked. A video upload can be refused by the server. The endpoint can be unreachable. The local file can be missing. The argument can be a number, a null or absent altogether. Each of these should reach the page as an ERROR answer on the right callback, and never as silence or a crash. After a failure, the plugin should still accept the next upload.

Today the tests reach the ERROR branch in two ways. The cover test queues a 403 and expects "33 F09 QuPaiCloud2 s403 Client Error". The argument test passes ["video"] and expects "23 F09 QuPaiCloud1 s参数格式错误" straight back from exec. Everything else checks success, or silence for a cancelled recording.

The error handling the web page depends on is wider than those two cases. If any path fails to answer, a JavaScript caller waiting on the callback hangs, and nothing in the suite would show it.

I start with the video path. The only video test answers 200, so nothing shows that a server rejection of a video is reported in the same form as a rejection of a cover. Video uploads also carry the x-vod-info header, so the video request is probably built separately from the cover request. I queue a 500 followed by a plain response and send the same video twice on one Page.

MockWebServer gives a 500 the reason phrase "Server Error". The answer should therefore be "33 F09 QuPaiCloud1 s500 Server Error". The payload is F09, a space, QuPaiCloud1, a space and s500 Server Error, which is 3 + 1 + 11 + 1 + 17 = 33 characters, the same length as the 403 line. I also take the recorded request and check that its body is the full 300 bytes. That way the error is shown to come from the server's answer and not from the plugin giving up before sending. The second exec then has to give "19 S01 QuPaiCloud2 sOK", which proves that one failure does not leave the plugin stuck.

Next is a connection that never happens. There is no HTTP status then, so the message text probably comes from an IOException and can differ between platforms and OkHttp versions. I do not want to pin that text. What matters is that the page gets an ERROR on the right callback. I add a small helper that asserts an answer arrived at all and that it contains " F09 QuPaiCloud" followed by the callback number and a space. The trailing space keeps callback 1 from matching QuPaiCloud10. I leave the "s" prefix out of the check, so that a non-string error payload would still count as the right status. The helper uses the message itself as the assertion text, so a failure prints what actually came back.

To get a dead port, I start a second MockWebServer, read its port and shut it down. That needs address to take a port. The existing address(fileName) keeps its meaning and its comment, and now delegates to a new static address(fileName, port) that holds the JSON. The instance server is left unstarted in that test. The @After shutdown of an unstarted MockWebServer is probably a no-op, as it already is for the argument test, which never starts the server either.

A missing local file is the third case. I create the cover with clip, delete it, and assert that the delete succeeded so the precondition is real. Then I upload it to the started server. The answer has to be an ERROR on callback 1, and server.getRequestCount() has to stay 0. A plugin that sent an empty body for a file it could not read would otherwise leave an empty object in the bucket and report success.

I check the count after the message arrives. The plugin answers only once the upload attempt is over, so no request can still be on its way at that point.

For the argument shape, the present test covers a string only. A number, a JSON null and an empty array are the other ways the web side can get the call wrong. The plugin probably reads the object with an opt or get call on index 0. Either way, each of these should end in the same parameter error rather than an exception escaping exec.

I loop over "[42]", "[null]" and "[]" with a fresh Page each time, so each answer is on callback 1 and has the same 23-character line. I pass the argument string as the assertion message so a failure names the input. The existing assertion on ["video"] stays as it is.

I considered adding failure messages to the existing assertions instead, since that would also make errors easier to read. But it would not test any new behaviour, and the task is about failure paths that nothing exercises today. I also considered checking the exact text for the unreachable case. That would tie the test to OkHttp's exception wording, which is exactly the kind of fragile check a new helper should avoid.

The only new import is assertNotNull for the helper. No existing check is loosened. The header comment still describes the encoding correctly, and the 500 line follows the same "code and reason phrase" rule that the 403 comment states.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void videoUploadAnswersTheServersErrorAndTheNextUploadStillSucceeds() throws Exception {
+        server.start();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        Page page = new Page();
+        File video = clip("v.mp4", 300);
+        String args = "[{\"uploadType\":\"video\",\"localVideoPath\":\"" + video
+                + "\",\"videoUploadAuth\":\"" + auth() + "\",\"videoUploadAddress\":\"" + address("v.mp4")
+                + "\",\"title\":\"Sea\",\"desc\":\"waves\",\"cateId\":\"7\",\"coverUrl\":\"http://c/1.jpg\",\"tags\":\"a,b\"}]";
+        page.exec("QuPaiCloud", "aliyunUpload", args);
+        // A 500 gives status 9 with the code and reason phrase as the message, on callback 1.
+        assertEquals("33 F09 QuPaiCloud1 s500 Server Error", page.messages(5000));
+        // The rejected request still went out whole, so the error comes from the server and not
+        // from the plugin giving up early.
+        assertEquals(300, server.takeRequest().getBodySize());
+        page.exec("QuPaiCloud", "aliyunUpload", args);
+        // The failure leaves the plugin usable: the next upload answers OK on callback 2.
+        assertEquals("19 S01 QuPaiCloud2 sOK", page.messages(5000));
+    }
+
+    @Test
     public void coverUploadsAnswerOkOrTheServersErrorAlsoBackToBack() throws Exception {
         server.start();
         server.enqueue(new MockResponse());
@@ -132,9 +154,43 @@
     }
 
     @Test
+    public void uploadToUnreachableEndpointAnswersError() throws Exception {
+        // A server that is started and shut down again leaves a port where nothing listens.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        int port = gone.getPort();
+        gone.shutdown();
+        Page page = new Page();
+        File cover = clip("c.jpg", 100);
+        page.exec("QuPaiCloud", "aliyunUpload", "[{\"uploadType\":\"cover\",\"localCoverPath\":\"" + cover
+                + "\",\"coverUploadAuth\":\"" + auth() + "\",\"coverUploadAddress\":\"" + address("c.jpg", port) + "\"}]");
+        // A refused connection has no HTTP status, but it must still reach the page as ERROR on
+        // callback 1 instead of leaving it waiting.
+        assertFails(page.messages(5000), 1);
+    }
+
+    @Test
+    public void uploadOfMissingFileAnswersErrorWithoutSendingAnything() throws Exception {
+        server.start();
+        server.enqueue(new MockResponse());
+        Page page = new Page();
+        File cover = clip("c.jpg", 100);
+        assertTrue(cover.delete());
+        page.exec("QuPaiCloud", "aliyunUpload", "[{\"uploadType\":\"cover\",\"localCoverPath\":\"" + cover
+                + "\",\"coverUploadAuth\":\"" + auth() + "\",\"coverUploadAddress\":\"" + address("c.jpg") + "\"}]");
+        assertFails(page.messages(5000), 1);
+        // Nothing may reach the server for a file that does not exist.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void uploadWithoutJsonObjectAnswersParameterError() throws Exception {
         // A bare string in place of a JSON object gives ERROR at once, from exec itself.
         assertEquals("23 F09 QuPaiCloud1 s参数格式错误", new Page().exec("QuPaiCloud", "aliyunUpload", "[\"video\"]"));
+        // A number, a null or no argument at all must give the same answer and not an exception.
+        for (String args : new String[] {"[42]", "[null]", "[]"}) {
+            assertEquals(args, "23 F09 QuPaiCloud1 s参数格式错误", new Page().exec("QuPaiCloud", "aliyunUpload", args));
+        }
     }
 
     private static File clip(String name, int size) throws Exception {
@@ -147,13 +203,24 @@
         return file;
     }
 
+    private static void assertFails(String message, int callback) {
+        // Failures with no HTTP status carry a message that differs by platform, so only the
+        // ERROR status and the callback id are checked.
+        assertNotNull("no answer arrived for callback " + callback, message);
+        assertTrue(message, message.contains(" F09 QuPaiCloud" + callback + " "));
+    }
+
     private static String auth() {
         return base64("{\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"token\"}");
     }
 
     private String address(String fileName) {
         // The address sends uploads to this test's MockWebServer port.
-        return base64("{\"Endpoint\":\"http://127.0.0.1:" + server.getPort() + "\",\"Bucket\":\"bucket\",\"FileName\":\"" + fileName + "\"}");
+        return address(fileName, server.getPort());
+    }
+
+    private static String address(String fileName, int port) {
+        return base64("{\"Endpoint\":\"http://127.0.0.1:" + port + "\",\"Bucket\":\"bucket\",\"FileName\":\"" + fileName + "\"}");
     }
 
     private static String base64(String json) {
